In the activity feed, a row that scrolls back into use can show parts of the entry it held before. An entry of an unrecognised type keeps the old action text, time and comment, and a group post without a group or article keeps the old group name, time or count. An unreadable time also costs the row its article. Each row should show only its own entry: unrecognised types leave just name and avatar, missing parts are not shown, and an unreadable time or absent comment leaves the rest intact. Otherwise users see activity attributed to the wrong entry.

The adapter inflates a row once, keeps its views in a PersonalDynamicViewHolder and fills the same views again for each new item. That only works if each pass over a row touches every view that depends on the item. The present bindView does not guarantee this: each op type sets the views it happens to care about, and anything it skips keeps the value from the item that used the row before.

The clearest gap is an op type outside 1, 6 and 10. None of the three branches runs, article stays null, and the only thing that happens is that articleContainer is hidden. The action text, the time, the comment block, the group name and the comment count are left as they were. The comment above the article check even says that only the article area is hidden, so the behaviour is known but the result is still wrong on a reused row.

Take a row that last showed a comment with three likes and one reply, and bind it to an item whose op type is "4". Under the present lines it still reads "评论了一篇文章", "3 赞" and "1 回复", along with the old comment text and time, and merely loses its article. Nothing on the row tells the user that this is not what the new item says. With the row cleared first, the same item gives an empty action text, an empty time, and hidden comment, group, count and article areas.

Group posts have a quieter form of the same fault. Type 6 makes groupNameView and commentCountView visible straight away, but fills the name only when groupInfo is non-null, and the time and count only when article is non-null. If either object is absent, the view is visible and holds whatever the last group post wrote there. A wrong group name after "发布到" is worse than none, because it reads as a plain statement of fact.

The third case is the time. For type 1 the comment time goes through Long.parseLong before the count view is hidden and before article is assigned. With a comment time of "abc", the comment text, likes, replies and action text belong to the new item, then the parse throws, and the outer catch prints the trace. The article area is never reached, so on a reused row it keeps the previous item's article together with its click listener, and a tap opens the wrong one.

I could patch each branch so that it sets every view, and add a final else for the unknown types. The code already leans that way, with its repeated setVisibility calls in all three branches. But that is the pattern that let these gaps in: every branch must remember every view, and a throw halfway through still leaves old values further down. It repairs today's list of omissions without removing the reason they occur.

So I prefer one clearing step at the start of each bind, clearRow, which empties or hides everything that belongs to an item. After it, a branch only has to say what its item has. This also changes what a failure means: an exception can still leave the row incomplete, but whatever is missing is blank rather than borrowed. The user name and avatar are not touched there, since the field comments at the top of the class say they are written only at inflation.

A rule goes with that: a view that clearRow hides should be shown only after it has been filled. That is why bindComment makes commentContainer visible after the three texts are set, and bindGroupPost shows the group name and the comment count after their setText calls. Then the texts inside hidden views need no clearing of their own. The article title is the exception, because articleView is made visible before its text is chosen, so clearRow empties it.

The listeners need the same care as the texts. The long-press listener captures a position, so one left over from an earlier bind could point deletion at a different item. clearRow sets it to null, and bindView attaches a fresh DynamicLongClickListener before the op type is read, so an unrecognised entry can still be deleted. The article click listener is dropped too, although its container is hidden at that point, so that an unbound row holds no reference to an old article.

For the time I want a narrow catch and not a wider rewrite of error handling. showTime catches NumberFormatException, prints it as the outer handler does, and leaves the time blank as cleared. Long.parseLong throws the same exception for a null string, so a missing time behaves the same way. With "abc" as the comment time, the row now shows its own comment, an empty time and its own article. A group post with an unreadable publish time likewise goes on to its comment count and article.

A comment entry whose comment object is null deserves the same treatment. At present it throws on getComment_content right after the container is made visible, and the article is lost with it. bindComment sets the action text, skips the comment parts, and lets the article be bound as usual. That matches how type 6 already treats its two objects as optional.

Some failures still end in the outer catch, and I leave them there. A target or content of the wrong class, a skin colour that Color.parseColor rejects, or an article without its action message will still be printed and cut the binding short. The difference is only that the remainder is blank. For a group post the casts now happen before the action text is set, so a wrong class there leaves even that text empty; I accept that, since such an item cannot be described properly anyway.

The three op types get named constants, because the branches now read as a short dispatch and bare numbers would say little there. The values 1, 6 and 10 must not move, since they presumably come from the server. The displayed texts stay as they are too, and so does the group name's colour. The two dynamic activities construct the adapter with its three arguments and read getItems(), and the article click listener calls openArticle; none of that is affected. With the container already hidden by clearRow, the else branch that hid it has no job left, and the comments describing partial binding need to match the new behaviour.

A test should reuse one view across binds, because a freshly inflated row hides the whole problem. Binding a full comment and then an op type of "4" should leave the action and time empty and the four optional areas hidden. Binding a group post and then one with a null group should hide the group name, and a null article should hide the count and leave the time empty. Binding a type 1 item with time "abc" should show its comment and its own article. Ordinary comment, group post and bookmark items should come out with the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a user's activity feed. Each item is a PersonalDynamicBean whose op type
  * decides how its target and content objects are cast and shown. getView inflates a row once and
- * caches its views in a PersonalDynamicViewHolder. bindView fills the row on every call and
- * attaches a long-press delete listener and an article click listener. Both listeners reach back
- * through the adapter's items, activity and openArticle.
+ * caches its views in a PersonalDynamicViewHolder. On every call bindView clears whatever the row
+ * showed of its previous item, fills in the parts the new item has, and attaches a long-press
+ * delete listener and an article click listener. Both listeners reach back through the adapter's
+ * items, activity and openArticle.
  */
 package com.brabedex.personal.adapter;
 
@@ -31,6 +32,11 @@
  * 用户动态适配器
  */
 public class PersonalDynamicAdapter extends DataListAdapter {
+
+		// Op types a row can describe: commented on an article, posted to a group, bookmarked.
+		private static final int OP_COMMENT = 1;
+		private static final int OP_GROUP_POST = 6;
+		private static final int OP_BOOKMARK = 10;
 
 		/**
 		 * Text shown as the user name on every row; it is written only when a row is first
@@ -90,6 +96,8 @@
 		private void bindView(View v, final int position) {
 			try {
 				PersonalDynamicViewHolder holder = (PersonalDynamicViewHolder) v.getTag();
+				// Cleared before anything can fail, so nothing of the previous item survives.
+				clearRow(v, holder);
 				// The item is read straight from getItems(), the same list DynamicDeleteCallback
 				// removes from.
 				PersonalDynamicBean cardInfo = (PersonalDynamicBean) getItems().get(position);
@@ -99,8 +107,8 @@
 					// to stay in step with reuse.
 					v.setOnLongClickListener(new DynamicLongClickListener(this, position));
 					
-					// Three op types are handled below: 1 (commented on an article), 6 (posted to
-					// a group) and 10 (bookmarked an article).
+					// Only the three OP_ types are handled below; a row of any other type shows
+					// just the user name and avatar, and can still be deleted.
 					int opType = AppUtils.parseIntSafe(cardInfo.getOp_type());
 					
 					// The roles of target and content depend on the op type: for type 1 target is
@@ -112,50 +120,19 @@
 					
 					HomeTopBean article = null;
 					
-					if (opType == 1) {
-						CommentDataBean commentData = (CommentDataBean) comment;
-						holder.commentContainer.setVisibility(View.VISIBLE);
-						holder.contentView.setText(commentData.getComment_content());
-						holder.likeView.setText(AppUtils.parseIntSafe(commentData.getLike_times()) + " 赞");
-						holder.replyView.setText(AppUtils.parseIntSafe(commentData.getReply_times()) + " 回复");
-						holder.actionView.setText("评论了一篇文章");
-						holder.groupNameView.setVisibility(View.GONE);
-						// The comment time is a numeric string parsed to a long; a non-numeric
-						// value throws, and the outer catch leaves the rest of the row unbound.
-						holder.timeView.setText(AppUtils.formatTimeAgo(Long.parseLong(commentData.getComment_time())));
-						holder.commentCountView.setVisibility(View.GONE);
+					if (opType == OP_COMMENT) {
+						bindComment(holder, (CommentDataBean) comment);
 						article = (HomeTopBean) opData;
-					} else if (opType == 6) {
-						holder.commentContainer.setVisibility(View.GONE);
-						holder.actionView.setText("发布到");
-						holder.groupNameView.setVisibility(View.VISIBLE);
-						holder.commentCountView.setVisibility(View.VISIBLE);
-						GroupInfoBean groupInfo = (GroupInfoBean) opData;
+					} else if (opType == OP_GROUP_POST) {
 						article = (HomeTopBean) comment;
-						if(groupInfo != null){
-							// The group name takes its colour from the current skin's reply
-							// colour, which must be a string Color.parseColor accepts.
-							holder.groupNameView.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getReplyColor()));
-							holder.groupNameView.setText(groupInfo.getName());
-						}
-						if(article != null){
-							// Time and comment count come from the article itself, and are only
-							// set when the content cast to an article is non-null.
-							holder.timeView.setText(AppUtils.formatTimeAgo(Long.parseLong(article.getPublish_time())));
-							holder.commentCountView.setText(article.getActionMsg().getComment_times() + " 评论");
-						}
-					} else if (opType == 10) {
-						holder.commentContainer.setVisibility(View.GONE);
+						bindGroupPost(holder, (GroupInfoBean) opData, article);
+					} else if (opType == OP_BOOKMARK) {
+						// Bookmark rows carry no time, so the time text stays cleared.
 						holder.actionView.setText("收藏了一篇文章");
-						holder.groupNameView.setVisibility(View.GONE);
-						// Bookmark rows carry no time, so the time text is cleared.
-						holder.timeView.setText("");
-						holder.commentCountView.setVisibility(View.GONE);
 						article = (HomeTopBean) opData;
 					}
 
-					// For any other op type article stays null, so only this article area is
-					// hidden.
+					// Without an article the article area stays hidden, as clearRow left it.
 					if (article != null) {
 						holder.articleContainer.setVisibility(View.VISIBLE);
 						holder.articleView.setVisibility(View.VISIBLE);
@@ -180,16 +157,77 @@
 						} else {
 							holder.articleImage.setVisibility(View.GONE);
 						}
-					} else {
-						holder.articleContainer.setVisibility(View.GONE);
 					}
 				}
 
 				System.out.println(holder.articleImage.getVisibility());
 
 			} catch (Exception e) {
-				// Any failure during binding, such as a cast or number-parsing error, is printed
-				// and leaves the row partly bound.
+				// Any failure during binding, such as a cast error, is printed. The parts not yet
+				// bound stay cleared.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Removes everything a row shows of an item. Views hidden here are shown again only once
+		 * they are filled; the article title is shown before that, so its text is emptied too.
+		 */
+		private void clearRow(View row, PersonalDynamicViewHolder holder) {
+			row.setOnLongClickListener(null);
+			holder.actionView.setText("");
+			holder.timeView.setText("");
+			holder.groupNameView.setVisibility(View.GONE);
+			holder.commentCountView.setVisibility(View.GONE);
+			holder.commentContainer.setVisibility(View.GONE);
+			holder.articleContainer.setVisibility(View.GONE);
+			holder.articleContainer.setOnClickListener(null);
+			holder.articleView.setText("");
+			holder.articleImage.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills the parts of a row that describe a comment on an article.
+		 */
+		private void bindComment(PersonalDynamicViewHolder holder, CommentDataBean commentData) {
+			holder.actionView.setText("评论了一篇文章");
+			if (commentData != null) {
+				holder.contentView.setText(commentData.getComment_content());
+				holder.likeView.setText(AppUtils.parseIntSafe(commentData.getLike_times()) + " 赞");
+				holder.replyView.setText(AppUtils.parseIntSafe(commentData.getReply_times()) + " 回复");
+				holder.commentContainer.setVisibility(View.VISIBLE);
+				showTime(holder, commentData.getComment_time());
+			}
+		}
+
+		/**
+		 * Fills the parts of a row that describe a post to a group. Time and comment count come
+		 * from the article itself.
+		 */
+		private void bindGroupPost(PersonalDynamicViewHolder holder, GroupInfoBean groupInfo, HomeTopBean article) {
+			holder.actionView.setText("发布到");
+			if (groupInfo != null) {
+				// The group name takes its colour from the current skin's reply colour, which
+				// must be a string Color.parseColor accepts.
+				holder.groupNameView.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getReplyColor()));
+				holder.groupNameView.setText(groupInfo.getName());
+				holder.groupNameView.setVisibility(View.VISIBLE);
+			}
+			if (article != null) {
+				showTime(holder, article.getPublish_time());
+				holder.commentCountView.setText(article.getActionMsg().getComment_times() + " 评论");
+				holder.commentCountView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows a time given as a numeric string. An unreadable one is printed and leaves the
+		 * time blank, so that the rest of the row is still bound.
+		 */
+		private void showTime(PersonalDynamicViewHolder holder, String time) {
+			try {
+				holder.timeView.setText(AppUtils.formatTimeAgo(Long.parseLong(time)));
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
